The debit-card tests only cover the happy path of the photo step on the add-card screen. Nothing checks what the form does when the camera comes back without a picture: a capture that fails and returns RESULT_CANCELED, or a user who backs out and delivers a cancelled result with no data at all. Either case could wrongly count as a photo, hide the add-photo button or crash on missing data. The form tests should cover both, and should show that a good retry still works afterwards. The failed camera result should also be checked to carry no file path. The static camera bytes should no longer leak from one test into the next.

Today the photo step is exercised only once, inside debitCardIsAddedWithBranchCodeAndPhoto. That test sets JpegCamera.jpeg from jpeg(), grants PERMS, taps iv_add_photo and pulls the recorded intent with getNextStartedActivityForResult. It checks request code 10, builds CameraActivity from that intent, clicks take and OK, and relays the result with receiveResult. Afterwards it asserts that iv_add_photo is GONE. The only failure path for the camera is at the end of cameraTakesRetakesAndSavesThePicture. There, with JpegCamera.jpeg set to null, OK yields RESULT_CANCELED, and that cancelled result is never handed back to the add-card screen.

So the gap is on the receiving side. AddDepositCardAct's handling of request code 10 is tested only with RESULT_OK and a data intent carrying filePath. The two realistic non-success results are not tested at all. The first is a capture that fails inside CameraActivity, giving RESULT_CANCELED plus whatever result intent that activity sets. The second is the user leaving the camera with back, which on Android means RESULT_CANCELED and a null data intent. The second is the more dangerous one, because a handler that reads filePath from the data without a check would throw.

There is also a test-isolation weakness that the file's own comment states openly: JpegCamera.jpeg is static and "keeps its value across tests until reassigned". The camera test leaves it null at its end. The form-check test never sets it. Whether a later test starts with good bytes or null depends on execution order, not on what the test says. Now that I am adding more tests that set it deliberately to null, that leak matters more. I want an @After hook that resets it to null, so every test that takes a picture has to say which bytes it wants. The comment on the field then needs to say that instead of describing the leak.

The camera round trip is about ten lines: set the bytes, grant, tap, pull the intent, check code 10, build, take, OK, relay. I now need it three times, once failing and once succeeding in the main test, and once failing in the form test. Copying it would bury the assertions. I am pulling it into one helper that takes the AddDepositCardAct and the bytes and returns the CameraActivity, so callers can still assert on its result code. The request-code-10 assertion and the comment explaining why the test relays the result by hand move into the helper unchanged, so no check is lost. The helper is an instance method declared to throw Exception, like the tests, because it calls click and I do not want to assume that is static.

The back-out case does not go through CameraActivity at all, since there is nothing to click. A second small helper taps iv_add_photo, pulls the intent, asserts code 10 and calls receiveResult with RESULT_CANCELED and a null intent. That is exactly what the framework delivers after back. I considered building CameraActivity and calling onBackPressed on it instead. That would depend on whether the camera screen overrides back, which these tests know nothing about. The plain framework result is the contract the add-card screen has to survive.

In the main test, the flow becomes a failed capture first, then a good one. With takePhoto(add, null) the camera returns RESULT_CANCELED, the same code the camera test already pins down for null bytes, and iv_add_photo must stay VISIBLE. Then takePhoto(add, jpeg()) must return RESULT_OK, and the existing GONE assertion follows. The rest of the test is untouched: the submit, the "添加成功" toast and the server query for cnaps_no and zh_name. This also shows that a failed attempt leaves nothing behind that would block the retry. getNextStartedActivityForResult pops one intent per call, so the second call sees the second tap.

In debitCardFormChecksEachField, the test currently stops at the point that matters most here. Every field is filled, and submit reports "请添加照片" as the last check. That makes it the natural place to append the cancel cases, because any wrong acceptance of a cancelled result would show up as a different toast or a finishing activity. After a failed capture, iv_add_photo must still be VISIBLE, submit must again report "请添加照片", and the activity must not be finishing. After backing out with a null intent, the same three things must hold, and the test must simply not crash. I am adding assertFalse to the static imports for the finishing check rather than writing assertTrue with a negation.

Here is an example with the present lines. If the add-card screen treated any result for code 10 as a photo, the form test would never notice, because it never sends one. The main test would not notice either, because it only sends RESULT_OK. With the new lines, that mistake makes the form test's second submit produce something other than "请添加照片", or makes iv_add_photo GONE, and the test fails at that spot. If the handler dereferences a null data intent, the back-out helper throws inside receiveResult.

For the camera test itself, the null-bytes case checks the result code but not what comes with it. The comment says OK "cancels instead of returning a path", and only half of that is asserted. I am adding a check that the result intent is either null or has no filePath extra. I deliberately do not assert which of the two it is, since either is a correct way to return no path, and pinning one would be a guess about CameraActivity. I also considered asserting that no yhkfm.jpg appears in the SuperRepay folder. I left it out, because a capture that fails after creating its target file is not clearly wrong from the caller's side.

Some edge cases I am leaving alone on purpose. Tapping OK before any picture is taken, and non-JPEG bytes, are both conceivable. But nothing in these tests says what CameraActivity does then, and asserting it would invent behaviour. Denied permissions are similar. The tests always grant PERMS before the tap, and I do not know whether the screen asks for them or refuses. The cancel paths are different: their outcome follows from what the form already promises, namely that without a photo the last check is "请添加照片".

The helper keeps the grant inside so every tap has its permissions, exactly as the original sequence did. Granting the same permissions twice in one test is harmless for the shadow application. The @After runs before AppTestBase's own teardown, if that has one, and only touches the static field, so it cannot interfere with it.

As a concrete walk-through of the new main test, the first takePhoto sets the bytes to null. The CameraActivity built from the first intent returns RESULT_CANCELED, and iv_add_photo reads VISIBLE. The second takePhoto sets 64 by 48 JPEG bytes, the second intent's activity returns RESULT_OK with a filePath, and iv_add_photo reads GONE. The submit then saves the card with cnaps_no 102100000048 as before.

Nothing outside this test class changes. The shadow's takePicture behaviour, the PERMS array, jpeg(), leaveCardField and text stay as they are. The existing assertions in all three tests are kept, and some are now reached through the helper. The file header still describes the flow accurately, since the result is still relayed by hand with receiveResult.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,7 @@
 import static cn.albeza.superrepay.ActivationTest.pick;
 import static cn.albeza.superrepay.ActivationTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,8 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static so a test can set it before CameraActivity creates its camera. It keeps its value
-         * across tests until reassigned.
+         * Static so a test can set it before CameraActivity creates its camera. It is reset to
+         * null after each test, so a test that takes a picture sets the bytes it needs itself.
          */
         static byte[] jpeg;
 
@@ -68,6 +70,12 @@
             // the calling thread, and with a null camera.
             jpg.onPictureTaken(jpeg, null);
         }
+    }
+
+    @After
+    public void resetJpeg() {
+        // No test inherits another test's picture, or the null left by a failure case.
+        JpegCamera.jpeg = null;
     }
 
     @Test
@@ -95,7 +103,152 @@
         type(add, R.id.et_phone, "13900000001");
         type(add, R.id.et_verify_code, smsCode(add.findViewById(R.id.tv_send_sms_code), "13900000001"));
 
+        // A failed capture comes back cancelled and leaves the add-photo button in place.
+        CameraActivity failed = takePhoto(add, null);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_photo).getVisibility());
+        // A second try with real bytes still goes through after that failure.
+        CameraActivity shot = takePhoto(add, jpeg());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(shot).getResultCode());
+        // With a photo set, the add-photo button hides.
+        assertEquals(View.GONE, add.findViewById(R.id.iv_add_photo).getVisibility());
+
+        click(add.findViewById(R.id.btn_add_bank_card));
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        Map<String, Object> cards = post("merchant/queryMyCardByApp", "merchantNo",
+                UserData.getUserDataInSP().getMerchant_no());
+        List<?> debit = (List<?>) ((Map<?, ?>) cards.get("data")).get("debitCardList");
+        // The saved card carries the chosen branch's code and name, so the picker's choice reached
+        // the server.
+        assertEquals("102100000048", ((Map<?, ?>) debit.get(0)).get("cnaps_no"));
+        assertEquals("中国工商银行北京西单支行", ((Map<?, ?>) debit.get(0)).get("zh_name"));
+    }
+
+    @Test
+    public void debitCardFormChecksEachField() throws Exception {
+        activeUserLoggedIn("13900000002", "abc123", "6225750000000022");
+        AddDepositCardAct add = Robolectric.buildActivity(AddDepositCardAct.class).setup().get();
+        click(add.findViewById(R.id.btn_add_bank_card));
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        click(add.findViewById(R.id.et_branch_name));
+        // Opening the branch list also needs a valid card number, and its toast wording differs
+        // from the submit button's.
+        assertEquals("请输入正确银行卡号", ShadowToast.getTextOfLatestToast());
+
+        type(add, R.id.et_account_no, "6225750000000022");
+        leaveCardField(add);
+        // The user's own credit card number is refused after the lookup with a dialog, and the
+        // bank name stays empty.
+        waitFor(() -> "请输入储蓄卡卡号".equals(dialogMessage()));
+        assertEquals("", text(add, R.id.tv_bank_name));
+
+        // A valid debit number is typed without leaving the field. The next checks concern the
+        // area, which must be chosen before the branch.
+        type(add, R.id.et_account_no, "6222020000000023");
+        click(add.findViewById(R.id.btn_add_bank_card));
+        assertEquals("请选择开户地区", ShadowToast.getTextOfLatestToast());
+        click(add.findViewById(R.id.et_branch_name));
+        assertEquals("请选择开户地区", ShadowToast.getTextOfLatestToast());
+
+        click(add.findViewById(R.id.tv_bank_area));
+        pick(0, 0, 0);
+        click(add.findViewById(R.id.et_branch_name));
+        // The area at indexes 0, 0, 0 has no branches on the server, so only a toast appears and
+        // the branch stays unset.
+        waitForToast("该城市暂无可选支行");
+        click(add.findViewById(R.id.btn_add_bank_card));
+        assertEquals("请选择开户支行", ShadowToast.getTextOfLatestToast());
+
+        // Typing a branch by hand satisfies the branch check.
+        type(add, R.id.et_branch_name, "中国工商银行北京分行营业部");
+        // A three-digit phone fails both when sending a code and when submitting.
+        type(add, R.id.et_phone, "123");
+        click(add.findViewById(R.id.tv_send_sms_code));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        click(add.findViewById(R.id.btn_add_bank_card));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_phone, "13900000002");
+        click(add.findViewById(R.id.btn_add_bank_card));
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_verify_code, "123456");
+        click(add.findViewById(R.id.btn_add_bank_card));
+        // Any six digits pass the local code check, and the missing photo is the last check.
+        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+
+        // A capture that fails returns RESULT_CANCELED, which must not count as a photo.
+        CameraActivity failed = takePhoto(add, null);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_photo).getVisibility());
+        click(add.findViewById(R.id.btn_add_bank_card));
+        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Backing out of the camera gives RESULT_CANCELED with no data intent at all, and the
+        // form still asks for a photo.
+        backOutOfCamera(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_photo).getVisibility());
+        click(add.findViewById(R.id.btn_add_bank_card));
+        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cameraTakesRetakesAndSavesThePicture() throws Exception {
         JpegCamera.jpeg = jpeg();
+        // photo_name sets the saved file name: yhkzm gives yhkzm.jpg.
+        CameraActivity shot = Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("photo_name", "yhkzm")).setup().get();
+        View picture = shot.findViewById(R.id.relativeLayout_Picture);
+        // Taking a picture shows the preview layer with the image set.
+        click(shot.findViewById(R.id.imageView_TakePicture));
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(((ImageView) shot.findViewById(R.id.imageView_Picture)).getDrawable());
+
+        // Retake hides the preview and clears the image before the next shot.
+        click(shot.findViewById(R.id.imageView_ReTake));
+        assertEquals(View.GONE, picture.getVisibility());
+        assertNull(((ImageView) shot.findViewById(R.id.imageView_Picture)).getDrawable());
+        click(shot.findViewById(R.id.imageView_TakePicture));
+        click(shot.findViewById(R.id.imageView_Ok));
+
+        assertTrue(shot.isFinishing());
+        // OK finishes with RESULT_OK and the path in the filePath extra.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(shot).getResultCode());
+        File saved = new File(shadowOf(shot).getResultIntent().getStringExtra("filePath"));
+        assertEquals("yhkzm.jpg", saved.getName());
+        assertEquals("SuperRepay", saved.getParentFile().getName());
+        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
+        // The 64 by 48 picture decodes with 64 as its longer side.
+        assertEquals(64, Math.max(back.getWidth(), back.getHeight()));
+
+        // With null bytes the capture fails, and OK then cancels instead of returning a path.
+        JpegCamera.jpeg = null;
+        CameraActivity failed = Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("photo_name", "yhkfm")).setup().get();
+        click(failed.findViewById(R.id.imageView_TakePicture));
+        click(failed.findViewById(R.id.imageView_Ok));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // No path comes back either, so the caller has no file to attach.
+        Intent none = shadowOf(failed).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("filePath") == null);
+    }
+
+    // ---- helpers ----
+
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Gives real JPEG bytes that BitmapFactory can decode, sized 64 by 48 at quality 90.
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes one photo for the add-card screen with the given camera bytes and relays the camera's
+     * result back to it. Null bytes make the capture fail.
+     */
+    private CameraActivity takePhoto(AddDepositCardAct add, byte[] bytes) throws Exception {
+        JpegCamera.jpeg = bytes;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         click(add.findViewById(R.id.iv_add_photo));
         // The photo tap starts CameraActivity for a result with request code 10. Robolectric does
@@ -107,118 +260,16 @@
         click(shot.findViewById(R.id.imageView_TakePicture));
         click(shot.findViewById(R.id.imageView_Ok));
         shadowOf(add).receiveResult(camera.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
-        // With a photo set, the add-photo button hides.
-        assertEquals(View.GONE, add.findViewById(R.id.iv_add_photo).getVisibility());
-
-        click(add.findViewById(R.id.btn_add_bank_card));
-        waitForToast("添加成功");
-        assertTrue(add.isFinishing());
-        Map<String, Object> cards = post("merchant/queryMyCardByApp", "merchantNo",
-                UserData.getUserDataInSP().getMerchant_no());
-        List<?> debit = (List<?>) ((Map<?, ?>) cards.get("data")).get("debitCardList");
-        // The saved card carries the chosen branch's code and name, so the picker's choice reached
-        // the server.
-        assertEquals("102100000048", ((Map<?, ?>) debit.get(0)).get("cnaps_no"));
-        assertEquals("中国工商银行北京西单支行", ((Map<?, ?>) debit.get(0)).get("zh_name"));
-    }
-
-    @Test
-    public void debitCardFormChecksEachField() throws Exception {
-        activeUserLoggedIn("13900000002", "abc123", "6225750000000022");
-        AddDepositCardAct add = Robolectric.buildActivity(AddDepositCardAct.class).setup().get();
-        click(add.findViewById(R.id.btn_add_bank_card));
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.et_branch_name));
-        // Opening the branch list also needs a valid card number, and its toast wording differs
-        // from the submit button's.
-        assertEquals("请输入正确银行卡号", ShadowToast.getTextOfLatestToast());
-
-        type(add, R.id.et_account_no, "6225750000000022");
-        leaveCardField(add);
-        // The user's own credit card number is refused after the lookup with a dialog, and the
-        // bank name stays empty.
-        waitFor(() -> "请输入储蓄卡卡号".equals(dialogMessage()));
-        assertEquals("", text(add, R.id.tv_bank_name));
-
-        // A valid debit number is typed without leaving the field. The next checks concern the
-        // area, which must be chosen before the branch.
-        type(add, R.id.et_account_no, "6222020000000023");
-        click(add.findViewById(R.id.btn_add_bank_card));
-        assertEquals("请选择开户地区", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.et_branch_name));
-        assertEquals("请选择开户地区", ShadowToast.getTextOfLatestToast());
-
-        click(add.findViewById(R.id.tv_bank_area));
-        pick(0, 0, 0);
-        click(add.findViewById(R.id.et_branch_name));
-        // The area at indexes 0, 0, 0 has no branches on the server, so only a toast appears and
-        // the branch stays unset.
-        waitForToast("该城市暂无可选支行");
-        click(add.findViewById(R.id.btn_add_bank_card));
-        assertEquals("请选择开户支行", ShadowToast.getTextOfLatestToast());
-
-        // Typing a branch by hand satisfies the branch check.
-        type(add, R.id.et_branch_name, "中国工商银行北京分行营业部");
-        // A three-digit phone fails both when sending a code and when submitting.
-        type(add, R.id.et_phone, "123");
-        click(add.findViewById(R.id.tv_send_sms_code));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.btn_add_bank_card));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_phone, "13900000002");
-        click(add.findViewById(R.id.btn_add_bank_card));
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_verify_code, "123456");
-        click(add.findViewById(R.id.btn_add_bank_card));
-        // Any six digits pass the local code check, and the missing photo is the last check.
-        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void cameraTakesRetakesAndSavesThePicture() throws Exception {
-        JpegCamera.jpeg = jpeg();
-        // photo_name sets the saved file name: yhkzm gives yhkzm.jpg.
-        CameraActivity shot = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("photo_name", "yhkzm")).setup().get();
-        View picture = shot.findViewById(R.id.relativeLayout_Picture);
-        // Taking a picture shows the preview layer with the image set.
-        click(shot.findViewById(R.id.imageView_TakePicture));
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertNotNull(((ImageView) shot.findViewById(R.id.imageView_Picture)).getDrawable());
-
-        // Retake hides the preview and clears the image before the next shot.
-        click(shot.findViewById(R.id.imageView_ReTake));
-        assertEquals(View.GONE, picture.getVisibility());
-        assertNull(((ImageView) shot.findViewById(R.id.imageView_Picture)).getDrawable());
-        click(shot.findViewById(R.id.imageView_TakePicture));
-        click(shot.findViewById(R.id.imageView_Ok));
-
-        assertTrue(shot.isFinishing());
-        // OK finishes with RESULT_OK and the path in the filePath extra.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(shot).getResultCode());
-        File saved = new File(shadowOf(shot).getResultIntent().getStringExtra("filePath"));
-        assertEquals("yhkzm.jpg", saved.getName());
-        assertEquals("SuperRepay", saved.getParentFile().getName());
-        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
-        // The 64 by 48 picture decodes with 64 as its longer side.
-        assertEquals(64, Math.max(back.getWidth(), back.getHeight()));
-
-        // With null bytes the capture fails, and OK then cancels instead of returning a path.
-        JpegCamera.jpeg = null;
-        CameraActivity failed = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("photo_name", "yhkfm")).setup().get();
-        click(failed.findViewById(R.id.imageView_TakePicture));
-        click(failed.findViewById(R.id.imageView_Ok));
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-    }
-
-    // ---- helpers ----
-
-    private static byte[] jpeg() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Gives real JPEG bytes that BitmapFactory can decode, sized 64 by 48 at quality 90.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return shot;
+    }
+
+    /** Opens the camera from the add-card screen and leaves it the way the back key does. */
+    private void backOutOfCamera(AddDepositCardAct add) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        click(add.findViewById(R.id.iv_add_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(10, camera.requestCode);
+        shadowOf(add).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
     }
 
     private static void leaveCardField(AddDepositCardAct add) {
